The tab strip and the pager on the special search history screen misbehave when an action mode starts or ends while the previous slide is still running. Both slides then move the same views, the strip jumps to one end before it moves, and a new action mode can be left with a pager that is too short, with an empty band under the list. An interrupted slide should carry on from where the strip stands and take proportionally less time. The final layout must always match the latest action mode state, and nothing should keep sliding once the screen is destroyed. Uninterrupted slides should look as they do today.

The two action mode callbacks each build their own ValueAnimator and forget about it. onSupportActionModeStarted runs a value from 1 to 0 that moves mTabContainer up and shrinks the pager's top margin, and onSupportActionModeFinished runs a value from 0 to 1 that does the reverse. Neither callback keeps a reference to its animator, so neither can know that the other one is still in flight. This is harmless as long as every slide has time to finish before the next one begins.

The pager's height is the part that goes wrong for longer than a moment. The start slide sets layoutParams.height to the root's full height in onAnimationStart, and the finish slide sets it back to the root minus the tabs in onAnimationEnd. So the height is written at the very beginning of one slide and at the very end of the other. If a finish slide is overtaken by a start slide, the finish slide's end callback still fires later and overwrites the height that the new action mode needs.

Take a root of 2000 px, a tab strip of 120 px, and an action mode that ends just before another one begins. Today the finish animator starts, and then the start animator sets the height to 2000 and puts the strip back at translation 0 with a 120 px margin, although it was hidden a moment ago. Both then run side by side. When the finish animator ends it sets the height to 1880, while the start animator brings the margin to 0. The result is a pager 1880 px high with no top margin in a 2000 px root, so 120 px at the bottom stay uncovered for as long as that action mode lasts.

This sequence does not need a very fast user. AppCompat finishes the current action mode when a new one is requested, so replacing one mode with another probably delivers the finished and started callbacks back to back. Whether the history fragments ever do that still has to be checked, but the activity should not depend on them avoiding it.

The opposite order is less harmful but still ugly. Suppose the start slide is halfway, with the strip at -60 px and the margin at 60 px, when the action mode ends. The finish animator always begins at 0, so the strip jumps to -120 px and the margin to 0 before anything slides back. Until the older animator runs out, both write the same translation and margin on every frame, and the picture is right only because the newer one happens to write last. The final height is correct here, because the finish animator is also the last to end.

The cause in both cases is that the position of the strip is not recorded anywhere and the two animators have no common owner. I want one object that knows how much of the strip is in view and holds the only running animator. I put this in a private nested class, TabStripSlider, with hide(), show() and stop(). Its mShownFraction uses the same scale as the current animators: 1 when the strip is fully in view and 0 when it is hidden.

The smallest alternative is to keep both callbacks as they are and store the latest animator in a field, cancelling it before the next one starts. That is not enough, for two reasons. The new slide would still begin at a fixed end and jump, and ValueAnimator.cancel() also calls onAnimationEnd on its listeners, so a cancelled finish slide would shrink the pager at the moment of cancellation. For that reason stop() calls removeAllListeners() before cancel(), and the end callback runs only for a slide that really completes.

I also considered calling reverse() on a single long-lived animator. It would continue from the current position, but the height rule is asymmetric: full height as soon as hiding begins, reduced height only once showing has completed. With reverse() I would have to work out the direction inside the listener. Separate hide() and show() methods state the rule directly, and a shared slideTo() still removes the duplicated animator code.

Each slide therefore runs from mShownFraction to its target. I scale the duration by the distance left, because half a slide stretched over the full time would look sluggish. The present code sets no duration, so it uses ValueAnimator's default of 300 ms. I read that default from the new animator and multiply it, which means that a complete slide keeps exactly 300 ms and the same interpolator, while one interrupted halfway takes 150 ms.

With the new lines, the halfway example begins at translation -60 px and margin 60 px and moves straight to 0 and 120 px, and then the height becomes 1880. In the back-to-back example, show() begins at fraction 0 and moves nothing yet. hide() then sets the height to 2000, stops the show slide without its end callback, and runs from 0 to 0. The strip stays at -120 px, the margin stays 0 and the height stays 2000, which is what an action mode should have.

That last case gives a duration of 0, so I checked that it needs no special branch. ValueAnimator treats a zero duration as already complete, applies the target value and reports its end. This matters for show() as well: if an action mode starts and ends before the first animation frame, the fraction is still 1 but the height is already the full root height, so the end callback must still run to shrink the pager. An early return for "already at the target" would leave the pager 120 px too tall.

The tab height is now read on every step and again when show() completes, instead of once per slide. For a strip whose height does not change during the slide this gives the same numbers, including the toInt() rounding of the margin. The pager's resting height is still a fixed pixel value computed when a slide ends, as it is now, so following a later resize of the root remains a separate question.

Only the slider needs the root and the tab container afterwards, so mRootContainer and mTabContainer stop being activity fields and become constructor arguments. The callbacks keep setHold() where it is in relation to the slides: the hold is taken before hiding begins and lifted as soon as showing starts. I also stop the slider in onDestroy(), after super, so that a slide started by the superclass's teardown is caught too. The slider is created in onCreate() before the adapter is set up, so it exists long before any action mode can begin.

A test should drive the two callbacks against a laid-out activity and check translation, top margin and height. The important cases are finished followed directly by started, which must end with the strip hidden and the pager at full root height, and started interrupted partway, whose next step must not jump to either end. Started followed at once by finished must end at the root height minus the tabs. A plain start and a plain finish should be pinned to their current final values, and destroying the activity during a slide should leave no animator running.

@@ -3,8 +3,9 @@
  * InfiniteTabPagerAdapter that takes HistoryTabInfo for its tags, titles and fragments. onCreate
  * wires the adapter and the page-change and tab listeners, and the launching intent's action can
  * move the start one page forward. While a support action mode runs, the tab strip slides up out
- * of view and the pager grows into its space, and when it ends both move back. The edit menu group
- * is shown only while the pager is idle, and tab clicks and swipes are reported through
+ * of view and the pager grows into its space, and when it ends both move back. TabStripSlider does
+ * both, and a slide that interrupts another one carries on from the place it has reached. The edit
+ * menu group is shown only while the pager is idle, and tab clicks and swipes are reported through
  * SpecialSearchHistoryTiara.
  */
 package net.daum.android.daum.specialsearch
@@ -37,14 +38,15 @@
 import net.daum.android.daum.tiara.SpecialSearchHistoryTiara
 import net.daum.android.daum.view.SwipeControllableViewPager
 
+import kotlin.math.abs
+
 /**
  * 특수 검색 음악/꽃/바코드 리스트 를 담고 있는 뷰페이저 컨테이너 역할
  */
 class SpecialSearchHistoryActivity : DaumAppBaseActivity() {
-    private lateinit var mRootContainer: ViewGroup
-    private lateinit var mTabContainer: View
     private lateinit var mViewPager: SwipeControllableViewPager
     private lateinit var mTabLayout: HistoryTabLayout
+    private lateinit var mTabStripSlider: TabStripSlider
     /**
      * Starts true so the edit group is visible on the first menu preparation, before any scroll
      * state has been reported.
@@ -57,10 +59,14 @@
         setContentView(R.layout.activity_special_search_history)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        mRootContainer = findViewById(R.id.root_container)
-        mTabContainer = findViewById(R.id.tab_container)
         mViewPager = findViewById(R.id.pager)
         mTabLayout = findViewById(R.id.pager_sliding_tab)
+        mTabStripSlider = TabStripSlider(
+            findViewById(R.id.root_container),
+            findViewById(R.id.tab_container),
+            mTabLayout,
+            mViewPager
+        )
 
         val tabInfo = HistoryTabInfo(applicationContext)
         val adapter = InfiniteTabPagerAdapter(supportFragmentManager, tabInfo)
@@ -81,6 +87,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stopped after super, so a slide that the teardown itself starts is caught as well.
+        mTabStripSlider.stop()
+    }
+
     override fun getActivityName() = "SPECIAL_SEARCH_HISTORY"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,56 +111,14 @@
         // The pager is held for the whole action mode, and the hold is lifted in
         // onSupportActionModeFinished.
         mViewPager.setHold(true)
-        val tabsHeight = mTabLayout.height
-        val layoutParams = mViewPager.layoutParams as MarginLayoutParams
-        ValueAnimator().also { animator ->
-            animator.setFloatValues(1f, 0f)
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // The value runs from 1 to 0, so with a 120 px tab strip it is at -60 px with a 60
-                // px top margin halfway, and at -120 px with no margin at the end.
-                mTabContainer.translationY = -(tabsHeight * (1f - value))
-                layoutParams.topMargin = (tabsHeight * value).toInt()
-                mViewPager.layoutParams = layoutParams
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // The pager takes the root's full height at the start, so the space the tabs
-                    // leave is covered while the margin shrinks.
-                    layoutParams.height = mRootContainer.height
-                    mViewPager.layoutParams = layoutParams
-                }
-            })
-            animator.start()
-        }
+        mTabStripSlider.hide()
     }
 
     override fun onSupportActionModeFinished(mode: ActionMode) {
         super.onSupportActionModeFinished(mode)
-        val tabsHeight = mTabLayout.height
-        val layoutParams = mViewPager.layoutParams as MarginLayoutParams
-        ValueAnimator().also { animator ->
-            animator.setFloatValues(.0f, 1f)
-            animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // This is the reverse run from 0 to 1: the strip comes down from -tabsHeight to 0
-                // as the top margin grows back to tabsHeight.
-                mTabContainer.translationY = (0 - tabsHeight * (1f - value))
-                layoutParams.topMargin = (tabsHeight * value).toInt()
-                mViewPager.layoutParams = layoutParams
-            }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The height goes back to the root minus the tabs only at the end, so no gap
-                    // opens below the pager while it slides down.
-                    layoutParams.height = mRootContainer.height - tabsHeight
-                    mViewPager.layoutParams = layoutParams
-                }
-            })
-            animator.start()
-            // The hold is lifted as soon as the animation starts, not when it ends.
-            mViewPager.setHold(false)
-        }
+        mTabStripSlider.show()
+        // The hold is lifted as soon as the animation starts, not when it ends.
+        mViewPager.setHold(false)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -251,6 +221,95 @@
         }
     }
 
+    /**
+     * Slides the tab strip out of view and back, and gives the pager the space the strip leaves.
+     * It owns the only animator that moves these views, so a running slide is always stopped before
+     * the next one takes over from the place it has reached.
+     */
+    private class TabStripSlider(
+        private val mRootContainer: ViewGroup,
+        private val mTabContainer: View,
+        private val mTabLayout: View,
+        private val mViewPager: View
+    ) {
+        /**
+         * How much of the strip is in view: SHOWN or HIDDEN at rest, and a value between them
+         * during a slide.
+         */
+        private var mShownFraction = SHOWN
+        private var mAnimator: ValueAnimator? = null
+
+        fun hide() {
+            // The pager takes the root's full height at the start, so the space the tabs leave is
+            // covered while the margin shrinks.
+            setPagerHeight(mRootContainer.height)
+            slideTo(HIDDEN)
+        }
+
+        fun show() {
+            slideTo(SHOWN) {
+                // The height goes back to the root minus the tabs only at the end, so no gap opens
+                // below the pager while it slides down.
+                setPagerHeight(mRootContainer.height - mTabLayout.height)
+            }
+        }
+
+        /**
+         * Leaves the views where they are. The end action of the stopped slide does not run.
+         */
+        fun stop() {
+            mAnimator?.let { animator ->
+                // cancel() reports an animation end too, so the listeners have to go first.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+            mAnimator = null
+        }
+
+        private fun slideTo(target: Float, onCompleted: () -> Unit = {}) {
+            stop()
+            val animator = ValueAnimator.ofFloat(mShownFraction, target)
+            // A full slide keeps the default duration, and a shorter way takes its share of it. At
+            // a distance of 0 the slide completes at once, but onCompleted still runs.
+            animator.duration = (animator.duration * abs(target - mShownFraction)).toLong()
+            animator.addUpdateListener { animation ->
+                moveTo(animation.animatedValue as Float)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mAnimator = null
+                    onCompleted()
+                }
+            })
+            mAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * With a 120 px tab strip, a fraction of 0.5 puts the strip at -60 px with a 60 px top
+         * margin on the pager, and HIDDEN puts it at -120 px with no margin.
+         */
+        private fun moveTo(fraction: Float) {
+            mShownFraction = fraction
+            val tabsHeight = mTabLayout.height
+            mTabContainer.translationY = -(tabsHeight * (1f - fraction))
+            val layoutParams = mViewPager.layoutParams as MarginLayoutParams
+            layoutParams.topMargin = (tabsHeight * fraction).toInt()
+            mViewPager.layoutParams = layoutParams
+        }
+
+        private fun setPagerHeight(height: Int) {
+            val layoutParams = mViewPager.layoutParams
+            layoutParams.height = height
+            mViewPager.layoutParams = layoutParams
+        }
+
+        companion object {
+            private const val SHOWN = 1f
+            private const val HIDDEN = 0f
+        }
+    }
+
     companion object {
         private val TAG = SpecialSearchHistoryActivity::class.java.simpleName
     }
